When the splash ad response asks for a random ad, each launch picks uniformly from all items and takes no account of what the previous launch picked. With two ads, a user gets the same one again on about half of the launches, which defeats the rotation. A random pick should avoid the ad picked last time, including after the app has been restarted. If the response offers nothing different, an ad must still be picked. Responses that do not ask for a random ad must keep using the first item.

The splash branch chooses its ad with a single expression. If `response.random` is true, it indexes `items` with `Random.nextInt(items.size)`; otherwise it takes index 0. Nothing about an earlier pick goes into that expression, so each launch is an independent draw. That is a fair draw over many launches, but it is not what a user experiences as rotation, because the most recent ad is as likely as any other to come up again.

The memory has to outlive the process. `IntroActivity` creates the handler for kind 20 itself and invokes it when the ad response arrives, so a pick probably happens about once per app start. A field on the handler would be lost with the handler, and a static variable would be lost with the process, which is the usual case between two splash screens. `SharedPreferences` is the smallest storage that survives, and the target is an activity, so `getSharedPreferences` is available on the receiver already in scope. I keep one string in a preferences file of its own, so that it cannot collide with keys stored elsewhere. It is still worth checking that no other code uses the name `splash_ad_history`.

The URL is what I use to recognise an ad. The branch already reads `data.url` with an empty string as the default, and I know of no other identifier on the item. Remembering the index instead would be wrong as soon as the server reorders the list or changes its length. The weakness of the URL is that two responses could give the same image different URLs, for example with a changing query string. In that case nothing matches and the pick is uniform over all items, exactly as today, so the worst outcome is no improvement.

The choice itself goes into a small function, `pickSplashIndex`, which takes the URLs and the previous URL. It collects the indices whose URL differs from the previous one and draws uniformly among them. I prefer this to drawing repeatedly until the result differs, because such a loop would never end when every item has the same URL. I also prefer it to stepping through the list in order, since the response asks for random and a fixed order would change the meaning of that flag.

Take three items with the URLs `img/a.jpg`, `img/b.jpg` and `img/c.jpg`, where the last launch picked `img/a.jpg`. Today `Random.nextInt(3)` returns 0, 1 or 2 with equal chance, so the same ad returns one time in three. With the new selection the remaining indices are 1 and 2, each with a chance of one half, and index 0 cannot occur. With only a and b in the list, the two ads simply alternate.

Several edge cases need a defined result. On the first run the stored value is null, no URL equals it, and the draw covers all items. If there is a single item and it was also the last pick, the filtered list is empty, and the function falls back to a draw over the whole list, which gives index 0. The same fallback covers a list in which every URL is identical. An item without a URL counts as an empty string on both the reading and the storing side, so the two always compare alike. The list is never empty here, because the branch is entered only when `items.size > 0`.

I store the URL in both modes, right after the item is chosen. If the server switches from the fixed first item to random, the next pick then already avoids the ad that was just used. Index 0 is still the result whenever `random` is false. The write uses `apply()`, so it does not wait for the disk, although the first read of the preferences may block briefly. The comment at the top of the file says that state lives only in the targets and the logger, so it has to mention the stored URL as well.

A test can invoke kind 20 repeatedly with a random response of two different URLs and check that the stored URL changes every time. It should also pin that a single-item random response keeps working on the second invocation, that a list of identical URLs does not fail, and that a response with `random` false stores the first item's URL however often it runs.

@@ -4,11 +4,13 @@
  * that kind expects. It then either acts in place or forwards to one of three typed overloads:
  * invoke(Boolean), onClick(View) or onFinish(String). Each overload switches on kind again and
  * sends any kind it doesn't name to its else branch. Apart from the two constructor fields, the
- * only state used is held by the targets and by the shared logger singleton.
+ * only state used is held by the targets, by the shared logger singleton and by a preferences
+ * file that remembers the URL of the last splash ad picked.
  */
 package app.browser.callbacks
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.hardware.camera2.CameraCaptureSession
@@ -396,10 +398,22 @@
                 with(this@ActionHandler.target as IntroActivity) {
                     val items = response?.items
                     if (response != null && items != null && items.size > 0) {
-                        // With random set, one item is chosen uniformly; otherwise the first item
-                        // is used. The items.size > 0 check keeps nextInt from receiving 0.
-                        val data = items[if (response.random) Random.nextInt(items.size) else 0]
+                        // With random set, one item is chosen uniformly among those that differ
+                        // from the last pick; otherwise the first item is used. The items.size > 0
+                        // check keeps pickSplashIndex from receiving an empty list.
+                        val splashPrefs = getSharedPreferences(SPLASH_PREFS, Context.MODE_PRIVATE)
+                        val index =
+                            if (response.random) {
+                                pickSplashIndex(items.map { it.url ?: "" }, splashPrefs.getString(LAST_SPLASH_URL, null))
+                            } else {
+                                0
+                            }
+                        val data = items[index]
                         val url = data.url ?: ""
+
+                        // Remembered in both modes, so a later random pick also avoids an ad that
+                        // was used as the fixed first item.
+                        splashPrefs.edit().putString(LAST_SPLASH_URL, url).apply()
 
                         // Display time defaults to 1200 ms when the response does not give one.
                         val exposureTime = response.exposedMillis ?: 1200L
@@ -596,4 +610,26 @@
                 }
         }
     }
+
+    /**
+     * Picks a random index into urls, leaving out every entry equal to previousUrl. If that leaves
+     * nothing, as with a single ad, the pick is made from the whole list. The list must not be
+     * empty.
+     */
+    private fun pickSplashIndex(
+        urls: List<String>,
+        previousUrl: String?,
+    ): Int {
+        val candidates = urls.indices.filter { urls[it] != previousUrl }
+        return if (candidates.isEmpty()) {
+            Random.nextInt(urls.size)
+        } else {
+            candidates[Random.nextInt(candidates.size)]
+        }
+    }
+
+    companion object {
+        private const val SPLASH_PREFS = "splash_ad_history"
+        private const val LAST_SPLASH_URL = "last_url"
+    }
 }
